When the settings screen hands back an edited device, the detail screen only updates the device name. The volume, daily usage, eighth and quarter figures and the "Ltr/Day"/"Gal/Day" label keep the old unit and old full threshold until the user pulls to refresh. The broadcast path does redraw them, but through a second hand-copied version of the same rules, which already disagrees with the success path for some thresholds. A returned settings result should redraw this text at once when a response is available, and all three paths should draw it the same way.

Two places in this activity decide how the tank's figures look in litres or gallons, and a third takes a bean that can change them. The success callback of the detail request draws the volume text and the usage figures with their unit label. The "refresh_device_bean" broadcast handler draws the same views again from the stored `deviceDetailInfoBean` with a near copy of that code. The settings result in `onActivityResult` takes the new `deviceBean` but only sets the name, even though the new bean may carry a different `getCapacity_unit()` or `getFull()`.

The gap I want to close is the settings result. A user who switches the capacity unit from litres to gallons returns to a screen that still shows litres. Take a response with oil 300, percentage "79.96", day "12.5", and a bean with full 80. Switching to unit 2 in settings leaves "Tank Level: " followed by 300 and "L", "12.5" and "Ltr/Day" on screen. Only the next pull-to-refresh shows gallons. The settings screen probably also sends the broadcast in some flows, but this screen cannot count on that. The result it asked for with request code 100 is the direct signal, so it should act on it.

The second problem is that two copies of the display rules already exist, and a comment in the success path admits they have to be kept in step by hand. They have drifted in one place. In the broadcast handler the volume shows the "≥" full-value text when the truncated reading in tenths, `(int) (percentage * 10)`, is at least `getFull() * 10d`. The success path compares `progress` instead, and by that point `progress` may already have been capped to 1000 for the bar. For any threshold up to 100 the two checks agree, because a capped 1000 still clears the threshold. Above 100 they part. With full 105 and a reading of 106, progress 1060 clears 1050 and is capped to 1000, and then 1000 fails against 1050, so the success path shows the measured oil while the broadcast shows "≥" and the full value. A third copy in `onActivityResult` would make this worse. So I want one method that draws this text and is called from all three places.

The new method draws the text that depends on the bean's capacity unit and full threshold from the last response: the volume, the daily figure with its "Gal/Day" or "Ltr/Day" label, and the eighth and quarter figures. It compares the truncated reading in tenths against `getFull() * 10d`, as the broadcast handler does today. That compares the real reading, not a value already bent for the bar. The "≥" text for a full tank, the litre-to-gallon division by 3.7854, and the "Tank Level: " prefix with its "gal" or "L" suffix all stay exactly as both copies have them now.

The three usage figures follow one rule each time. An empty string shows "--". With unit 2 the string goes through `MathUtils.formatDouble` and `String.valueOf`. Otherwise it is shown as received. Today that rule is written out six times, three times per path, with the ternary sometimes negated. I put it in a small helper that takes the response string and reads the unit from `deviceBean`. That turns each figure into a single line and leaves no room for one of them to get a different empty-value text. The helper calls `formatDouble` and `StrUtils.isEmpty` the same way the present lines do.

I considered re-running the detail request whenever the bean changes, since pull-to-refresh already does that. It would redraw everything, including the bar and the markers. But it costs a network round trip and a loading dialog every time the user leaves settings. It also does nothing for the broadcast, whose comment says it deliberately reuses the last response. Drawing from the stored response matches what the broadcast already does and needs no request.

I also considered pulling the whole success rendering, with the bar animation, marker visibility and full-line position, into the shared method. That would make the new full threshold move the bar and the line too. It would mean moving the animation thread and the layout-margin code out of the anonymous observer and reworking how `progressRun` stamps runs, which is a much larger change to get right. I keep this change to the text. After a settings result the bar cap, hidden marker pair and full line still reflect the old threshold until the next request, as they do today for the broadcast. A comment at the call site says which parts update at once.

In the success callback, the volume block after the animation thread and the usage block after the update-time formatting give way to one call to the shared method. The battery label, update time, bar animation, cap to 1000, marker lighting, marker visibility and full-line margin stay where they are. The order in which these different views get their text changes slightly, but all of it happens within one callback on the UI thread, so nothing on screen can tell the difference. The two "判断装满状态" comments: the first stays on the cap, and the second goes with the volume block it introduced.

In the broadcast handler, the existing null check on `deviceDetailInfoBean` stays in front of the call. Before any response has arrived, only the bean is taken, as the comment above it says. `onActivityResult` gets the same guard. A settings result that comes back before the first request finishes only updates the name and the bean, as now, and the request's own success draws the text with the new bean. Nothing new is needed for a cancelled result or a missing intent, since the existing condition already skips those.

The shared method reads `deviceBean` and `deviceDetailInfoBean` from the fields. I need to be sure both are set wherever it runs. In the success callback the response field is assigned at the top, and the bean was needed to build the request. In the broadcast and the settings result the bean is assigned right before the call, and the guard covers the response. The method still parses `getRemainingpercentage()` with `Double.parseDouble`, as both copies do. A response with an unparsable percentage fails the same way as before, and I do not change that here.

The class header comment says only the broadcast redraws from the last response, so it needs updating. The field comment on `deviceDetailInfoBean` names `broadcaseReceive` as the only reader that checks it for null, so it needs updating too. The comment in the success path telling maintainers to keep the two copies in step is no longer true, and it is replaced by one that names the shared drawing. The comment in `onActivityResult` that says only the name shows at once also changes.

Nothing a caller sees changes in how the screen is opened. The main screen still starts it with a `device_bean` extra. The only visible differences are the immediate redraw after a settings result and the volume text for a threshold above 100 in the success path, which now matches the broadcast.

A test should open the detail screen, deliver a response, and then return a settings result whose bean has unit 2. It should check that the day label reads "Gal/Day" and the volume ends in "gal" without a new request. Returning such a result before any response should change only the name and must not throw. With the same bean and response, the success path and the broadcast should produce identical volume, day, eighth and quarter text. An empty day value should show "--" in both units.

@@ -3,8 +3,9 @@
  * and posts a detail request keyed by token, device number and device id. From the response it
  * fills the level bar, volume text, battery label, update time, usage figures and white level
  * markers. Pull-to-refresh repeats the same request. The settings screen's result and a
- * "refresh_device_bean" broadcast both replace the bean, and the broadcast also redraws the
- * unit-dependent text from the last response. Volumes are held in litres and divided by 3.7854 for
+ * "refresh_device_bean" broadcast both replace the bean and redraw the unit-dependent text from
+ * the last response, through the same code a fresh response uses. Volumes are held in litres and
+ * divided by 3.7854 for
  * display when the capacity unit is 2.
  */
 package com.pribenex.tank.UI.home.activity;
@@ -58,7 +59,7 @@
     private DeviceBean deviceBean;
     /**
      * Last parsed detail response. It stays null until the first successful request, which
-     * broadcaseReceive checks before redrawing.
+     * broadcaseReceive and onActivityResult check before redrawing.
      */
     private DeviceDetailInfoBean deviceDetailInfoBean;
 
@@ -88,40 +89,7 @@
                 return;
             }
 
-            // With unit 2 the figures go through MathUtils.formatDouble; otherwise the response
-            // strings are shown as received. An empty value shows "--" in either case.
-            if (deviceBean.getCapacity_unit() == 2) {
-                binding.detailDay.setText(StrUtils.isEmpty(deviceDetailInfoBean.getDay()) ? "--" : String.valueOf(MathUtils.formatDouble(deviceDetailInfoBean.getDay())));
-                binding.dayUnit.setText("Gal/Day");
-            } else {
-                binding.detailDay.setText(StrUtils.isEmpty(deviceDetailInfoBean.getDay()) ? "--" : deviceDetailInfoBean.getDay());
-                binding.dayUnit.setText("Ltr/Day");
-            }
-            if (deviceBean.getCapacity_unit() == 2) {
-                binding.detailEighth.setText(StrUtils.isEmpty(deviceDetailInfoBean.getEighth()) ? "--" : String.valueOf(MathUtils.formatDouble(deviceDetailInfoBean.getEighth())));
-            } else {
-                binding.detailEighth.setText(StrUtils.isEmpty(deviceDetailInfoBean.getEighth()) ? "--" : deviceDetailInfoBean.getEighth());
-            }
-            if (deviceBean.getCapacity_unit() == 2) {
-                binding.detailQuarter.setText(!StrUtils.isEmpty(deviceDetailInfoBean.getQuarter()) ? String.valueOf(MathUtils.formatDouble(deviceDetailInfoBean.getQuarter())) : "--");
-            } else {
-                binding.detailQuarter.setText(!StrUtils.isEmpty(deviceDetailInfoBean.getQuarter()) ? deviceDetailInfoBean.getQuarter() : "--");
-            }
-
-            // Both sides are in tenths of a percent, and the left is truncated to an int. For
-            // example, 79.96% gives 799, which against a full value of 80 (800) is not full, so
-            // the measured oil is shown. The percentage string must parse as a number here.
-            if ((int) (Double.parseDouble(deviceDetailInfoBean.getRemainingpercentage()) * 10) >= deviceBean.getFull() * 10d) {
-                // A full tank keeps the "≥" full-value text, as the detail response shows it.
-                binding.deviceVolume.setText("Tank Level: " + "≥" + (deviceBean.getCapacity_unit() == 2
-                        ? MathUtils.formatDouble((deviceBean.getFullValue() / 3.7854)) + "gal" : deviceBean.getFullValue() + "L"));
-            } else if (deviceBean.getCapacity_unit() == 2) {
-                // Litres to US gallons; for example, 378.54 L divided by 3.7854 gives about 100
-                // gal before formatting.
-                binding.deviceVolume.setText("Tank Level: " + MathUtils.formatDouble((deviceDetailInfoBean.getOil() / 3.7854)) + "gal");
-            } else {
-                binding.deviceVolume.setText("Tank Level: " + deviceDetailInfoBean.getOil() + "L");
-            }
+            showUnitDependentViews();
 
         }
     }
@@ -216,9 +184,14 @@
         // Other request codes, cancelled results and results without an intent leave the current
         // bean unchanged.
         if (requestCode==100&&resultCode==RESULT_OK&&data!=null){
-            // The next detail request uses the new bean's number and id; the name shows at once.
+            // The next detail request uses the new bean's number and id; the name shows at once,
+            // and so does the text in the new unit and against the new full threshold once a
+            // response has arrived. The bar, markers and full line follow at the next request.
             deviceBean = (DeviceBean) data.getSerializableExtra("device_bean");
             binding.deviceName.setText(deviceBean.getFacility_alias());
+            if (deviceDetailInfoBean != null) {
+                showUnitDependentViews();
+            }
         }
 
     }
@@ -307,23 +280,6 @@
                     }
                 }).start();
 
-                //判断装满状态
-                if (progress>=deviceBean.getFull()*10d){
-                    //设备装满
-                    if (deviceBean.getCapacity_unit() == 2) {
-                        binding.deviceVolume.setText("Tank Level: "+"≥" + MathUtils.formatDouble((deviceBean.getFullValue() / 3.7854)) + "gal");
-                    } else {
-                        binding.deviceVolume.setText("Tank Level: "+"≥" + deviceBean.getFullValue() + "L");
-                    }
-                } else {
-                    //设备没装满
-                    if (deviceBean.getCapacity_unit() == 2) {
-                        binding.deviceVolume.setText("Tank Level: " + MathUtils.formatDouble((deviceDetailInfoBean.getOil() / 3.7854)) + "gal");
-                    } else {
-                        binding.deviceVolume.setText("Tank Level: " + deviceDetailInfoBean.getOil() + "L");
-                    }
-                }
-
                 // The update time arrives as epoch seconds and is multiplied by 1000 for
                 // milliseconds. When it is empty, the current time is shown instead.
                 long time = StrUtils.isEmpty(deviceDetailInfoBean.getUpdatetime()) ? CalendarUtils.currentTimeMillis() : (Long.parseLong(deviceDetailInfoBean.getUpdatetime()) * 1000);
@@ -341,25 +297,9 @@
                         + (day > 9 ? day : "0" + day) + " " + (hour > 9 ? hour : "0" + hour) + ":"
                         + (minute > 9 ? minute : "0" + minute) + ":" + (second > 9 ? second : "0" + second));
 
-                // Same unit rules as in broadcaseReceive; a change to one should be matched in the
-                // other so the two paths agree.
-                if (deviceBean.getCapacity_unit() == 2) {
-                    binding.detailDay.setText(StrUtils.isEmpty(deviceDetailInfoBean.getDay()) ? "--" : String.valueOf(MathUtils.formatDouble(deviceDetailInfoBean.getDay())));
-                    binding.dayUnit.setText("Gal/Day");
-                } else {
-                    binding.detailDay.setText(StrUtils.isEmpty(deviceDetailInfoBean.getDay()) ? "--" : deviceDetailInfoBean.getDay());
-                    binding.dayUnit.setText("Ltr/Day");
-                }
-                if (deviceBean.getCapacity_unit() == 2) {
-                    binding.detailEighth.setText(StrUtils.isEmpty(deviceDetailInfoBean.getEighth()) ? "--" : String.valueOf(MathUtils.formatDouble(deviceDetailInfoBean.getEighth())));
-                } else {
-                    binding.detailEighth.setText(StrUtils.isEmpty(deviceDetailInfoBean.getEighth()) ? "--" : deviceDetailInfoBean.getEighth());
-                }
-                if (deviceBean.getCapacity_unit() == 2) {
-                    binding.detailQuarter.setText(!StrUtils.isEmpty(deviceDetailInfoBean.getQuarter()) ? String.valueOf(MathUtils.formatDouble(deviceDetailInfoBean.getQuarter())) : "--");
-                } else {
-                    binding.detailQuarter.setText(!StrUtils.isEmpty(deviceDetailInfoBean.getQuarter()) ? deviceDetailInfoBean.getQuarter() : "--");
-                }
+                // The volume and usage text go through the same code as the settings result and
+                // the "refresh_device_bean" broadcast, so a fresh response and a bean change agree.
+                showUnitDependentViews();
 
                 // Thresholds set how many line pairs are drawn white: above 88 all 7 pairs, above
                 // 76 six, 63 five, 51 four, 38 three, 26 two, 13 one, and 13 or below none. All
@@ -487,4 +427,44 @@
         });
     }
 
+    /**
+     * Redraws the text that depends on the bean's capacity unit and full threshold from the last
+     * detail response: the volume, the daily usage with its unit, and the eighth and quarter
+     * figures. Both deviceBean and deviceDetailInfoBean must be set first.
+     */
+    private void showUnitDependentViews() {
+        boolean gallons = deviceBean.getCapacity_unit() == 2;
+        binding.detailDay.setText(formatUsage(deviceDetailInfoBean.getDay()));
+        binding.dayUnit.setText(gallons ? "Gal/Day" : "Ltr/Day");
+        binding.detailEighth.setText(formatUsage(deviceDetailInfoBean.getEighth()));
+        binding.detailQuarter.setText(formatUsage(deviceDetailInfoBean.getQuarter()));
+
+        // Both sides are in tenths of a percent, and the left is truncated to an int. For
+        // example, 79.96% gives 799, which against a full value of 80 (800) is not full, so
+        // the measured oil is shown. The percentage string must parse as a number here.
+        if ((int) (Double.parseDouble(deviceDetailInfoBean.getRemainingpercentage()) * 10) >= deviceBean.getFull() * 10d) {
+            // A full tank keeps the "≥" full-value text, as the detail response shows it.
+            binding.deviceVolume.setText("Tank Level: " + "≥" + (gallons
+                    ? MathUtils.formatDouble((deviceBean.getFullValue() / 3.7854)) + "gal" : deviceBean.getFullValue() + "L"));
+        } else if (gallons) {
+            // Litres to US gallons; for example, 378.54 L divided by 3.7854 gives about 100
+            // gal before formatting.
+            binding.deviceVolume.setText("Tank Level: " + MathUtils.formatDouble((deviceDetailInfoBean.getOil() / 3.7854)) + "gal");
+        } else {
+            binding.deviceVolume.setText("Tank Level: " + deviceDetailInfoBean.getOil() + "L");
+        }
+    }
+
+    /**
+     * Formats one usage figure from the detail response. With unit 2 it goes through
+     * MathUtils.formatDouble; otherwise the response string is shown as received. An empty value
+     * shows "--" in either case.
+     */
+    private String formatUsage(String value) {
+        if (StrUtils.isEmpty(value)) {
+            return "--";
+        }
+        return deviceBean.getCapacity_unit() == 2 ? String.valueOf(MathUtils.formatDouble(value)) : value;
+    }
+
 }
